Thirty-one of the forty-five column constants describe the same thing: an ordinary optional text column that is empty by default. Yet each one spells out all seven constructor arguments, including two bare booleans, a trailing false and null, and its own column name typed twice. The few columns that really differ are hard to pick out, and a slip in a flag or in the second copy of a name is easy to miss. Plain text columns should be declared by column name alone, with every column's name, number, flags, default and description staying exactly as today.

The constants in this class are a table definition written as Java, so their main job is to be read and checked against the columns they stand for. Most of them do that badly. A text column such as OUTGOING_CLASS carries seven arguments, and only one of them, the column name, says anything particular to that column. The rest is the same sequence of false, true, an empty String, the name again, false and null, repeated for thirty-one constants.

The cause is that the class has a single way to create a component, the private constructor, which takes everything the superclass needs apart from the number. That suits a key column or an enumeration column with its own default, but it offers nothing shorter for the common case. The two positional booleans make it worse: a reader has to recall that the first is the key flag and the second the null flag, and swapping them still compiles. The description is also a String, so a misspelt second copy compiles just as happily.

I want the common case to have a name. A small private static method, textColumn, takes the column name and passes the fixed arguments to the existing constructor. The declaration of OUTGOING_CLASS then says that it is a text column called OutgoingClass, and nothing else. What remains in the long form is what deserves attention: the key, the Integer columns, the Timestamps and the enumerations.

A second, one-argument constructor would save as much typing, but I prefer the named method. A bare new expression with one String says nothing about the type, the null flag or the default, so the reader would have to look the constructor up to learn that the column holds text. The method name gives the most important part of that at the point of declaration.

I also consider a helper that takes the default value as well, so that Timestamp, Integer and enumeration columns could use it. That would shorten more declarations, but it mixes columns whose defaults matter with those whose default is simply empty. There are few of those others, and their default is exactly what a reader wants to see, so they keep the full call. The helper stays narrow, and its name stays true.

Take INCOMING_CLASS as an example. Today its initialiser passes "IncomingClass", false, true, new String(), "IncomingClass", false and null to the constructor. With the helper it passes "IncomingClass" once, and textColumn hands the constructor the same seven values in the same order, using its parameter for both the name and the description. The resulting component is the same in every field, so the receiver, which reads a message property by INCOMING_CLASS.getColumnName(), still asks for the same property.

Numbering needs the most care, because the constructor takes each number from COUNT++ as it runs, and the message definition inserts components at the position given by getColumnId(). The helper calls the constructor exactly once and never touches the counter itself, so a constant declared through it takes its number at the same moment as before. Since no declaration moves, CUSTOMER_TRADE_I_D, being last, still receives 44 and leaves COUNT at 45. I put a short comment in the helper saying so, because someone reordering constants later could otherwise wonder whether the shorter form is counted differently.

Calling a static method from static initialisers is safe here. The method reads no static field of its own, and it can be called while the class is still initialising, just as the constructor already is. The only static state involved is the counter that the constructor uses, and that is handled as it is today.

I keep new String() inside the helper rather than swapping it for a literal. The two are equal in value, but a literal would make all the text columns share one default object, whereas today each has its own. Code comparing defaults by identity would be odd, and probably does not exist, but this work is about how the columns are declared and gains nothing from taking on that question. With the expression in a single place, it is also easy to revisit alone.

Two comments stop being accurate once the helper exists. The one in getTableName says every constant passes null as the nested definition, and the one on MESSAGE_I_D says every other constant passes false for the key flag and true for the null flag. The values still hold, but text columns no longer pass them themselves. Saying that the constants are built with those values keeps both notes true for either form. The remarks about zone columns and flags being Strings that default to empty need no rewording, since they describe the columns and not the call.

The conversion should cover every plain text column, not just the long run that starts at D_T_C_C_PRODUCT. If some of them kept the seven arguments, a reader would reasonably take the long form as a sign that something about that column is special, which is the very confusion I want to remove. The field names, their types and their visibility stay as they are, and the helper is private, so nothing outside the class has to be adapted.

A test should pin the parts that a slip in this conversion could disturb. It can check that the column names come out in declaration order with the numbers 0 to 44, and that the count is 45 once the class is loaded. For a text column such as CREATION_TIMESTAMP_T_Z it should confirm that the column is not a key, allows null, has an empty String as its default, and has a description equal to its name. Checking MESSAGE_I_D alongside it, as a required key with Integer 0, shows that the special columns are still told apart. The accessor names for those flags belong to the superclass and still have to be checked there before writing it.

@@ -34,6 +34,14 @@
 		super(COUNT++, _columnID, _isKey, _allowNull, _value, _description, _isIterable, _nestedDefinition);
 	}
 
+	/** Creates a non-key String column which allows null, defaults to empty and is described by its own name */
+	private static DTCCConfirmsMessageComponents textColumn(String _columnID)
+	{
+		// The constructor takes the next number from COUNT, so a constant created here is numbered
+		// by its place in the declaration order like any other.
+		return(new DTCCConfirmsMessageComponents(_columnID, false, true, new String(), _columnID, false, null));
+	}
+
 
 	/** Returns the number of components created so far */
 	public static int getCount()
@@ -48,7 +56,7 @@
 	public String getTableName()
 	{
 		// Composite components report the table of their nested data definition instead of this
-		// fixed name; every constant below passes null as that definition.
+		// fixed name; every constant below is built with null as that definition.
 		if (!this.isComposite())
 			return(TABLENAME);
 		else
@@ -57,7 +65,7 @@
 
     /**
      * The only key column and the only one that disallows null, defaulting to Integer 0; every
-     * other constant passes false for key and true for null allowance.
+     * other constant is built with false for key and true for null allowance.
      */
     public static final DTCCConfirmsMessageComponents MESSAGE_I_D
         = new DTCCConfirmsMessageComponents("MessageID", true, false, new Integer(0), "MessageID", false, null);
@@ -80,7 +88,7 @@
      * named after.
      */
     public static final DTCCConfirmsMessageComponents CREATION_TIMESTAMP_T_Z
-        = new DTCCConfirmsMessageComponents("CreationTimestampTZ", false, true, new String(), "CreationTimestampTZ", false, null);
+        = textColumn("CreationTimestampTZ");
 
     /**
      * The outgoing, response and incoming status columns all use GenericMessageStatusEnumeration
@@ -90,14 +98,14 @@
         = new DTCCConfirmsMessageComponents("OutgoingStatus", false, true, new GenericMessageStatusEnumeration(GenericMessageStatusEnumeration.UNDEFINED), "OutgoingStatus", false, null);
 
     public static final DTCCConfirmsMessageComponents OUTGOING_STATUS_DESC
-        = new DTCCConfirmsMessageComponents("OutgoingStatusDesc", false, true, new String(), "OutgoingStatusDesc", false, null);
+        = textColumn("OutgoingStatusDesc");
 
     /**
      * XML bodies are held as Strings, with the size in a separate Integer column defaulting to 0;
      * nothing in this class ties the two values together.
      */
     public static final DTCCConfirmsMessageComponents OUTGOING_XML_MESSAGE
-        = new DTCCConfirmsMessageComponents("OutgoingXmlMessage", false, true, new String(), "OutgoingXmlMessage", false, null);
+        = textColumn("OutgoingXmlMessage");
 
     public static final DTCCConfirmsMessageComponents OUTGOING_XML_MESSAGE_SIZE
         = new DTCCConfirmsMessageComponents("OutgoingXmlMessageSize", false, true, new Integer(0), "OutgoingXmlMessageSize", false, null);
@@ -110,25 +118,25 @@
      * last.
      */
     public static final DTCCConfirmsMessageComponents OUTGOING_MESSAGE_PROVIDER_I_D
-        = new DTCCConfirmsMessageComponents("OutgoingMessageProviderID", false, true, new String(), "OutgoingMessageProviderID", false, null);
+        = textColumn("OutgoingMessageProviderID");
 
     public static final DTCCConfirmsMessageComponents OUTGOING_CLASS
-        = new DTCCConfirmsMessageComponents("OutgoingClass", false, true, new String(), "OutgoingClass", false, null);
+        = textColumn("OutgoingClass");
 
     /**
      * This is the column DTCCConfirmsMessageDataObject.getClassKey() reads and casts to String.
      */
     public static final DTCCConfirmsMessageComponents OUTGOING_CLASS_KEY
-        = new DTCCConfirmsMessageComponents("OutgoingClassKey", false, true, new String(), "OutgoingClassKey", false, null);
+        = textColumn("OutgoingClassKey");
 
     public static final DTCCConfirmsMessageComponents OUTGOING_TIMESTAMP_T_Z
-        = new DTCCConfirmsMessageComponents("OutgoingTimestampTZ", false, true, new String(), "OutgoingTimestampTZ", false, null);
+        = textColumn("OutgoingTimestampTZ");
 
     public static final DTCCConfirmsMessageComponents RESPONSE_STATUS
         = new DTCCConfirmsMessageComponents("ResponseStatus", false, true, new GenericMessageStatusEnumeration(GenericMessageStatusEnumeration.UNDEFINED), "ResponseStatus", false, null);
 
     public static final DTCCConfirmsMessageComponents RESPONSE_STATUS_DESC
-        = new DTCCConfirmsMessageComponents("ResponseStatusDesc", false, true, new String(), "ResponseStatusDesc", false, null);
+        = textColumn("ResponseStatusDesc");
 
     /**
      * The response group carries only status, description, timestamp and zone, with no XML body or
@@ -138,7 +146,7 @@
         = new DTCCConfirmsMessageComponents("ResponseTimestamp", false, true, new Timestamp(0), "ResponseTimestamp", false, null);
 
     public static final DTCCConfirmsMessageComponents RESPONSE_TIMESTAMP_T_Z
-        = new DTCCConfirmsMessageComponents("ResponseTimestampTZ", false, true, new String(), "ResponseTimestampTZ", false, null);
+        = textColumn("ResponseTimestampTZ");
 
     /**
      * The incoming group holds the same kinds of column as the outgoing one but in a different
@@ -148,10 +156,10 @@
         = new DTCCConfirmsMessageComponents("IncomingStatus", false, true, new GenericMessageStatusEnumeration(GenericMessageStatusEnumeration.UNDEFINED), "IncomingStatus", false, null);
 
     public static final DTCCConfirmsMessageComponents INCOMING_STATUS_DESC
-        = new DTCCConfirmsMessageComponents("IncomingStatusDesc", false, true, new String(), "IncomingStatusDesc", false, null);
+        = textColumn("IncomingStatusDesc");
 
     public static final DTCCConfirmsMessageComponents INCOMING_XML_MESSAGE
-        = new DTCCConfirmsMessageComponents("IncomingXmlMessage", false, true, new String(), "IncomingXmlMessage", false, null);
+        = textColumn("IncomingXmlMessage");
 
     public static final DTCCConfirmsMessageComponents INCOMING_XML_MESSAGE_SIZE
         = new DTCCConfirmsMessageComponents("IncomingXmlMessageSize", false, true, new Integer(0), "IncomingXmlMessageSize", false, null);
@@ -160,16 +168,16 @@
         = new DTCCConfirmsMessageComponents("IncomingTimestamp", false, true, new Timestamp(0), "IncomingTimestamp", false, null);
 
     public static final DTCCConfirmsMessageComponents INCOMING_TIMESTAMP_T_Z
-        = new DTCCConfirmsMessageComponents("IncomingTimestampTZ", false, true, new String(), "IncomingTimestampTZ", false, null);
+        = textColumn("IncomingTimestampTZ");
 
     public static final DTCCConfirmsMessageComponents INCOMING_CLASS
-        = new DTCCConfirmsMessageComponents("IncomingClass", false, true, new String(), "IncomingClass", false, null);
+        = textColumn("IncomingClass");
 
     public static final DTCCConfirmsMessageComponents INCOMING_CLASS_KEY
-        = new DTCCConfirmsMessageComponents("IncomingClassKey", false, true, new String(), "IncomingClassKey", false, null);
+        = textColumn("IncomingClassKey");
 
     public static final DTCCConfirmsMessageComponents INCOMING_MESSAGE_PROVIDER_I_D
-        = new DTCCConfirmsMessageComponents("IncomingMessageProviderID", false, true, new String(), "IncomingMessageProviderID", false, null);
+        = textColumn("IncomingMessageProviderID");
 
     /**
      * Paired by name with the String zone column declared next.
@@ -178,7 +186,7 @@
         = new DTCCConfirmsMessageComponents("LastModifiedTimestamp", false, true, new Timestamp(0), "LastModifiedTimestamp", false, null);
 
     public static final DTCCConfirmsMessageComponents LAST_MODIFIED_TIMESTAMP_T_Z
-        = new DTCCConfirmsMessageComponents("LastModifiedTimestampTZ", false, true, new String(), "LastModifiedTimestampTZ", false, null);
+        = textColumn("LastModifiedTimestampTZ");
 
     /**
      * An Integer defaulting to 0 like MESSAGE_I_D, but neither a key nor required.
@@ -190,47 +198,47 @@
      * Every column from here to D_T_C_C_T_R_I is a plain String defaulting to empty.
      */
     public static final DTCCConfirmsMessageComponents D_T_C_C_PRODUCT
-        = new DTCCConfirmsMessageComponents("DTCCProduct", false, true, new String(), "DTCCProduct", false, null);
+        = textColumn("DTCCProduct");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_SUB_PRODUCT
-        = new DTCCConfirmsMessageComponents("DTCCSubProduct", false, true, new String(), "DTCCSubProduct", false, null);
+        = textColumn("DTCCSubProduct");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_TRANSACTION_TYPE
-        = new DTCCConfirmsMessageComponents("DTCCTransactionType", false, true, new String(), "DTCCTransactionType", false, null);
+        = textColumn("DTCCTransactionType");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_ACTIVITY
-        = new DTCCConfirmsMessageComponents("DTCCActivity", false, true, new String(), "DTCCActivity", false, null);
+        = textColumn("DTCCActivity");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_MESSAGE_TYPE
-        = new DTCCConfirmsMessageComponents("DTCCMessageType", false, true, new String(), "DTCCMessageType", false, null);
+        = textColumn("DTCCMessageType");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_AGREEMENT_TYPE
-        = new DTCCConfirmsMessageComponents("DTCCAgreementType", false, true, new String(), "DTCCAgreementType", false, null);
+        = textColumn("DTCCAgreementType");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_SUB_AGREEMENT_TYPE
-        = new DTCCConfirmsMessageComponents("DTCCSubAgreementType", false, true, new String(), "DTCCSubAgreementType", false, null);
+        = textColumn("DTCCSubAgreementType");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_MESSAGE_KEY
-        = new DTCCConfirmsMessageComponents("DTCCMessageKey", false, true, new String(), "DTCCMessageKey", false, null);
+        = textColumn("DTCCMessageKey");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_CONFIRMATION_STATUS
-        = new DTCCConfirmsMessageComponents("DTCCConfirmationStatus", false, true, new String(), "DTCCConfirmationStatus", false, null);
+        = textColumn("DTCCConfirmationStatus");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_WAREHOUSE_STATUS
-        = new DTCCConfirmsMessageComponents("DTCCWarehouseStatus", false, true, new String(), "DTCCWarehouseStatus", false, null);
+        = textColumn("DTCCWarehouseStatus");
 
     public static final DTCCConfirmsMessageComponents D_T_C_C_T_R_I
-        = new DTCCConfirmsMessageComponents("DTCCTRI", false, true, new String(), "DTCCTRI", false, null);
+        = textColumn("DTCCTRI");
 
     /**
      * This flag and IS_SENT_TO_C_W_M are held as Strings defaulting to empty, not as Booleans, so
      * any reader must cast them to String.
      */
     public static final DTCCConfirmsMessageComponents IS_DUMMY
-        = new DTCCConfirmsMessageComponents("IsDummy", false, true, new String(), "IsDummy", false, null);
+        = textColumn("IsDummy");
 
     public static final DTCCConfirmsMessageComponents IS_SENT_TO_C_W_M
-        = new DTCCConfirmsMessageComponents("IsSentToCWM", false, true, new String(), "IsSentToCWM", false, null);
+        = textColumn("IsSentToCWM");
 
     /**
      * The only Timestamp column here with no String zone column paired by name.
@@ -242,13 +250,13 @@
      * Trade identifiers are Strings, unlike the Integer MESSAGE_I_D and TICKET_I_D.
      */
     public static final DTCCConfirmsMessageComponents OUR_TRADE_I_D
-        = new DTCCConfirmsMessageComponents("OurTradeID", false, true, new String(), "OurTradeID", false, null);
+        = textColumn("OurTradeID");
 
     /**
      * Being last, this constant is the final COUNT++ and leaves COUNT at 45, the value getCount
      * then returns.
      */
     public static final DTCCConfirmsMessageComponents CUSTOMER_TRADE_I_D
-        = new DTCCConfirmsMessageComponents("CustomerTradeID", false, true, new String(), "CustomerTradeID", false, null);
+        = textColumn("CustomerTradeID");
 
 }
